The use-tickets screen can show a blank pass list where it should say there are no tickets. Its choice of layout rests on every pass ever reported to the screen, not on what the list currently holds. It should follow the list's present contents, and a list that has been emptied should accept the next results. While offline, an empty local result should also end the loading indicator. When the network status is missing, the whole screen, sign-in button included, should behave as offline instead of crashing or relying on an older status.

The layout choice on this screen hangs on `passesCount`, and that number does not mean what the screen needs it to mean. All four result methods add the size of their batch to it, and its own comment calls it a running total across them. Neither place that gives the screen an empty list, the construction of a new `UseTicketsAdapter` and the `clear()` call in `clearAdapter`, touches it. Once the total is above zero it stays there for as long as the fragment instance lives.

A concrete case shows the damage. A first cloud batch of 3 brings `passesCount` to 3 and shows the main view. The adapter is then replaced by an empty one, and the next cloud batch has 0 entries. Under the present lines the total is still 3, so the check against 0 fails, `useTicketsNoTicketsLL` is set to GONE and `mainUseTicketsView` to VISIBLE. The user looks at a list with nothing in it and no explanation.

There is a second mismatch in the same number. Each method adds to the total on every call, but hands the batch to the adapter only if the matching guard, `alreadyAddedCloudPasses` or `alreadyAddedLocalPasses`, is still false. A batch that the guard turns away is therefore counted although it never reaches the list. The count and the list drift apart in one direction, with the count too high.

I want `passesCount` to mean one thing: the entries handed to the current adapter. That gives two rules. It grows only inside the guarded block, next to the add, and it returns to 0 wherever the adapter is emptied or replaced. I take the size before the add, so the figure does not depend on what the adapter does with the list it receives.

The obvious alternative is to zero the count in `setTheBooleanValues`, which already marks a new load cycle. I decide against it, because that method also runs on connectivity reports, and those do not themselves empty the adapter. If three cloud passes are listed and the connection drops, a local batch of 0 would then bring up the empty layout over a list that may still hold three passes. Tying the reset to the emptying avoids that.

Another alternative is to ask the adapter for its item count. That would be the most direct source, but it relies on how `UseTicketsAdapter` counts rows, and whether it adds rows of its own would still have to be checked. Counting what this fragment hands over needs no such assumption.

Emptying the list has to reopen the guards as well. At present `clearAdapter` calls `clear()` and leaves both guards alone, so if they are already true the next batch is dropped and the list stays empty. With an honest count that would be worse, since the screen would claim there are no tickets while a batch had just been refused. A small `resetListedPasses` does both jobs, and accepting one cloud and one local batch into an empty adapter cannot duplicate anything from before.

The layout switching itself is written out four times with slight differences, which is how such a rule goes wrong. I move the choice between the empty and the main view into `showPassesLayout`. The two cloud methods call it unconditionally, as they effectively do now. The two local methods go through `showLocalResult`, because a local result means different things online and offline.

Online, a local batch of 0 must not show the empty layout, since a cloud result is probably still on its way. The present code leaves the layout alone in that case and I keep that. Offline, the local result is the last word. With passes in the list the banner goes up and loading ends, as today. With none, the present code shows the empty view but hides `useTicketsLoadingView` only in the other branch, so a visible indicator would stay. I end loading in both cases and leave the banner alone when there is nothing listed.

The offline test is the other repeated piece. The same three states, DISCONNECTED, UNKNOWN and SUSPENDED, are compared in the sign-in handler, the connectivity listener and both local methods. Since the layout depends on it, I put it in one `isOffline`. The set of states stays as it is, so CONNECTING still counts as online and the sign-in button still opens `SignInActivity` for it.

A missing status needs a decision there. The listener already treats a null report as offline and calls `handleBadNetworkConnectivity`, but `currentNetStatus` keeps its old value. If the first report is null and a local batch of 2 follows, the field is still null and `currentNetStatus.getState()` throws a NullPointerException. If an earlier report was CONNECTED, the same batch is handled as if the device were online. Storing every report, null included, and having `isOffline` return true for null settles both: the batch of 2 shows the main view with the banner.

This has one effect that a user can notice on the sign-in button. With no status known, it now shows the no-connection dialog, where today it either crashes or acts on a stale state. That agrees with how the listener already reads a null report. A local result that arrives before any report would briefly show the banner too, and the next online report goes through `showTopOfflineView(false)`, which should take it down.

One case I leave as it is. If a cloud batch of 0 is accepted and a second cloud batch arrives before the guards are cleared, the second is still turned away. Today the screen switches to a blank main list; afterwards it keeps the empty layout, which at least matches the list. Changing what the guards accept within a cycle is a different question. As for callers, `ReceiptFragment` opens this screen with `newInstance("", false)`, and nothing about that call changes.

A test should pin the sequence of 3 cloud passes, an emptied list and then 0 cloud passes, expecting the empty view, and the same sequence ending in 2 passes, expecting the main view with both added to the adapter. It should also cover a local batch of 0 while DISCONNECTED, where loading ends, and a local batch of 0 while CONNECTED, where the layout does not move. A null first report followed by a local batch of 2 completes the set.

@@ -118,7 +118,8 @@
     private OnConnectionChangedListener callback;
     private String titleString;
     /**
-     * Set only by the connectivity callback, and only when the reported status is non-null.
+     * The last status given to the connectivity callback. It is null when that report was null or
+     * none has arrived yet, and isOffline treats null as offline.
      */
     private Connectivity currentNetStatus;
     @Bind(R.id.activationCartRecView)
@@ -186,9 +187,8 @@
 
     @OnClick(R.id.useTicketsLoginButton)
     public void useTicketsLogin() {
-        // Sign-in starts only when the last state is none of DISCONNECTED, UNKNOWN or SUSPENDED.
-        // For example, CONNECTING counts as online here and opens SignInActivity.
-        if (!currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) && !currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) && !currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
+        // Sign-in needs a connection. CONNECTING counts as online here and opens SignInActivity.
+        if (!isOffline()) {
         Intent i = new Intent(getContext(), SignInActivity.class);
         startActivityForResult(i, LOG_IN_USE_TICKETS);
         } else {
@@ -249,11 +249,11 @@
             @Override
             public void onConnectionChanged(Connectivity connectivityStatus) {
 
+                currentNetStatus = connectivityStatus;
                 if (connectivityStatus != null) {
-                    currentNetStatus = connectivityStatus;
                     // Online: clear the add guards and hide the banner. Hiding the banner also
                     // loads passes when shouldLoadPasses is set.
-                    if (!connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED) && !connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN) && !connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
+                    if (!isOffline()) {
                         setTheBooleanValues();
                         showTopOfflineView(false);
                     } else {
@@ -269,8 +269,7 @@
                         }
                     }
                 } else {
-                    // A null status is handled as offline, but currentNetStatus keeps its previous
-                    // value.
+                    // A null status is handled as offline, both here and by isOffline.
                     Log.e(TAG, "onConnectionChanged connectivityStatus = null. Something is very wrong with the network connectivity.");
                     handleBadNetworkConnectivity();
                 }
@@ -284,6 +283,29 @@
     private void setTheBooleanValues() {
         alreadyAddedCloudPasses = false;
         alreadyAddedLocalPasses = false;
+    }
+
+    /**
+     * Must run whenever useTicketsAdapter is emptied or replaced, so that passesCount matches the
+     * list and the next results are accepted.
+     */
+    private void resetListedPasses() {
+        passesCount = 0;
+        setTheBooleanValues();
+    }
+
+    /**
+     * Offline means DISCONNECTED, UNKNOWN, SUSPENDED or no known status at all. Every other state
+     * counts as online.
+     */
+    private boolean isOffline() {
+        if (currentNetStatus == null) {
+            return true;
+        }
+        NetworkInfo.State state = currentNetStatus.getState();
+        return state.equals(NetworkInfo.State.DISCONNECTED)
+                || state.equals(NetworkInfo.State.UNKNOWN)
+                || state.equals(NetworkInfo.State.SUSPENDED);
     }
 
     private void handleBadNetworkConnectivity() {
@@ -369,6 +391,8 @@
 
 
         useTicketsAdapter = new UseTicketsAdapter(null, showingUseByDate, showingUsesLeft, showActivationRestriction);
+        // The new adapter holds nothing, so nothing counts as listed.
+        resetListedPasses();
 
         SlideInBottomAnimationAdapter alphaAdapter = new SlideInBottomAnimationAdapter(useTicketsAdapter);
         scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
@@ -598,6 +622,8 @@
         // list are refreshed.
         if (useTicketsAdapter != null) {
             useTicketsAdapter.clear();
+            // The visible layout stays as it is until the next results arrive.
+            resetListedPasses();
             notifyDataSetChanged();
         }
     }
@@ -678,33 +704,52 @@
     }
 
     /**
-     * Running total across all four set…Passes methods; each adds the size of its list. For
-     * example, a cloud batch of 0 shows the empty layout, and a later local batch of 3 switches to
-     * the main list.
+     * Entries handed to the current useTicketsAdapter. Batches that a guard turns away are not
+     * counted, and resetListedPasses sets it back to 0 when the list is emptied. For example, a
+     * cloud batch of 0 shows the empty layout, and a later local batch of 3 switches to the main
+     * list.
      */
     private int passesCount = 0;
+
+    /**
+     * Shows the main list when it holds passes and the empty layout when it does not.
+     */
+    private void showPassesLayout() {
+        boolean hasPasses = passesCount > 0;
+        Log.d(TAG, "showPassesLayout: hasPasses = [" + hasPasses + "]");
+        useTicketsNoTicketsLL.setVisibility(hasPasses ? View.GONE : View.VISIBLE);
+        mainUseTicketsView.setVisibility(hasPasses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline, the local passes are all there is, so loading ends and either layout may show; the
+     * banner goes up only over a list with passes. Online, an empty local result leaves the screen
+     * alone, because the cloud result decides.
+     */
+    private void showLocalResult() {
+        if (isOffline()) {
+            showPassesLayout();
+            if (passesCount > 0) {
+                showTopOfflineView();
+            } else {
+                hideLoading();
+            }
+        } else if (passesCount > 0) {
+            showPassesLayout();
+        }
+    }
+
     @Override
     public void setAllWrappedCloudPasses(ArrayList<ArrayList<WrappedPass>> allWrappedCloudPasses) {
-        // The count grows on every call, but the guard below adds only the first cloud batch of
-        // each cycle to the adapter.
-        passesCount += allWrappedCloudPasses.size();
-
         Log.e(TAG, "setAllWrappedCloudPasses: passcount : "+allWrappedCloudPasses.size() );
 
-        if (passesCount == 0) {
-            Log.e(TAG, "setAllWrappedCloudPasses: visible" );
-            useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-            mainUseTicketsView.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "setAllWrappedCloudPasses: gone" );
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
-
+        // Only the first cloud batch of each cycle is listed and counted.
         if (!alreadyAddedCloudPasses) {
+            passesCount += allWrappedCloudPasses.size();
             useTicketsAdapter.addCloudWrappedPasses(allWrappedCloudPasses);
             alreadyAddedCloudPasses = true;
         }
+        showPassesLayout();
 
         notifyDataSetChanged();
         hideLoading();
@@ -714,90 +759,41 @@
 
     @Override
     public void setAllWrappedLocalPasses(ArrayList<ArrayList<WrappedPass>> allWrappedLocalPasses) {
-        passesCount +=  allWrappedLocalPasses.size();
         Log.e(TAG, "setAllWrappedLocalPasses: passcount : "+allWrappedLocalPasses.size() );
 
         if (!alreadyAddedLocalPasses) {
+            passesCount += allWrappedLocalPasses.size();
             useTicketsAdapter.addLocalWrappedPasses(allWrappedLocalPasses);
             alreadyAddedLocalPasses = true;
         }
         notifyDataSetChanged();
-
-        // When the stored state is DISCONNECTED, UNKNOWN or SUSPENDED, a zero total shows the
-        // empty layout. A nonzero total hides loading and shows the offline banner.
-        if (currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) || currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) || currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
-            if (passesCount == 0) {
-                Log.e(TAG, "setAllWrappedLocalPasses: visible" );
-                useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-                mainUseTicketsView.setVisibility(View.GONE);
-            } else {
-                if (useTicketsLoadingView.isShown()) {
-                    Log.e(TAG, "setAllWrappedLocalPasses: is here" );
-                    useTicketsLoadingView.setVisibility(View.GONE);
-                }
-                useTicketsOfflineView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Whatever the network state, any passes counted so far switch the screen to the main
-        // list.
-        if (passesCount > 0) {
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
-
+        showLocalResult();
     }
 
 
     @Override
     public void setAllUnwrappedLocalPasses(ArrayList<Pass> unWrappedLocalPasses) {
-        passesCount +=  unWrappedLocalPasses.size();
         Log.e(TAG, "setAllUnwrappedLocalPasses: passcount : "+unWrappedLocalPasses.size() );
-        // Same offline rules as the wrapped local method, but applied before the adapter add.
-        if (currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) || currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) || currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
-            if (passesCount == 0) {
-                Log.e(TAG, "setAllUnwrappedLocalPasses: no tickets layout visible now");
-                useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-                mainUseTicketsView.setVisibility(View.GONE);
-            } else {
-                Log.e(TAG, "setAllUnwrappedLocalPasses: loading view gone");
-                if (useTicketsLoadingView.isShown()) {
-                  useTicketsLoadingView.setVisibility(View.GONE);
-                }
-                useTicketsOfflineView.setVisibility(View.VISIBLE);
-            }
-        }
 
         if (!alreadyAddedLocalPasses) {
+            passesCount += unWrappedLocalPasses.size();
             useTicketsAdapter.addLocalUnWrappedPasses(unWrappedLocalPasses);
             alreadyAddedLocalPasses = true;
         }
 
         notifyDataSetChanged();
-        if (passesCount > 0) {
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
+        showLocalResult();
     }
 
     @Override
     public void setAllUnWrappedCloudPasses(ArrayList<Pass> unWrappedCloudPasses) {
-        passesCount += unWrappedCloudPasses.size();
         Log.e(TAG, "setAllUnWrappedCloudPasses: passcount : "+unWrappedCloudPasses.size() );
-        if (passesCount == 0) {
-            Log.e(TAG, "setAllUnWrappedCloudPasses: no tickets layout visible now" );
-            useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-            mainUseTicketsView.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "setAllUnWrappedCloudPasses: no tickets layout gone now" );
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
         if (!alreadyAddedCloudPasses) {
+            passesCount += unWrappedCloudPasses.size();
             useTicketsAdapter.addCloudUnWrappedPasses(unWrappedCloudPasses);
             alreadyAddedCloudPasses = true;
         }
+        showPassesLayout();
         // Puts the plain UseTicketsAdapter on the list in place of the scale-in wrapper, so these
         // items appear without the slide and scale animations.
         availableTicketsRecView.setAdapter(useTicketsAdapter);
